When a single post in the plaza list changes, for example its like count, the only way to show it is notifyDataSetChanged, which makes the list bind every visible row again. Rows bound before a presenter is set are also stuck with null until something else causes a rebind.

Let callers report one changed post with notifyItemChanged(position), so that only its row on screen is bound again. Setting a different, non-null presenter should also reach the rows already on screen. Callers that set the presenter before any row is bound must notice no difference, and notifyDataSetChanged stays the way to report added or removed posts.

The adapter hands each row three things in one call: item.bind receives the post at the position, the presenter and the position itself. After that call it forgets the row. It keeps no record of which view shows which post, so it has no means of reaching a row again by itself. Everything that has to reappear on screen goes through the list view, which asks for its rows again after notifyDataSetChanged.

That is the right tool when posts are added or removed, but it is blunt when one post changes in place. Suppose rows for positions 10 to 14 are on screen and the post at 12 gets a new like count. Today the caller signals the whole list, and five rows go through item.bind to update one. A plaza row probably carries pictures and text, so binding the other four is wasted work and may show as a flicker. How heavy that call really is depends on the row view, which I have to check there.

The second gap has the same cause. The header comment says the presenter must be set before rows are bound, or rows receive null. The setter only stores the field. If rows 0 to 3 are bound while the field is null and a presenter then arrives, those four rows go on holding null until the list happens to ask for them again. The order of two calls decides whether the rows on screen have a presenter to talk to, and nothing in the setter helps a caller who gets it wrong.

Both gaps close once the adapter remembers where it bound each row. I keep a map from row view to position, written right after item.bind. When a view is reused for another post, the same key simply gets the new position, so a view never stands for two posts. The map holds its keys weakly, because the adapter may outlive the views of a screen and must not keep them alive. Views compare by identity, so they are safe as keys, and an Integer value does not refer back to the view.

The obvious alternative is to pass the list view in and compute the child from the first visible position. That pushes header arithmetic onto this class or its callers, because header rows shift the list view's positions but not the adapter's. The positions I record are the ones the adapter was asked to bind, so they already match indexes in the post list. Calling notifyDataSetChanged from the setter would cure the presenter gap, but it would leave the single-post case as it is, and one mechanism for both is easier to follow.

Not every remembered row is on screen. A row that scrolls off is detached and kept for reuse, and its entry still carries its old position. Binding it would waste work, and for a moment it could share a position with a live row. So rebindRows skips any row without a parent. That loses nothing, because a reused row is bound afresh, with the current post and presenter, before it is shown. The same reasoning covers a changed post that is off screen: notifyItemChanged finds no row for it, and the new content appears when the post scrolls in.

Bounds need care because the adapter shares the caller's list, which can shrink before anyone signals it. The upper end of the range is capped at getCount, so a row remembered at a position that no longer exists is left alone and mPlazaItemData.get is not called past the end. A negative position or one beyond the list matches no row, and the call does nothing. Insertions and moves are a different matter: remembered positions are then out of date until the list is laid out again, so the method's comment sends those cases to notifyDataSetChanged.

Binding also writes to the map, and what a row does inside bind is its own affair. I therefore walk over a copy of the keys rather than the live key set. The copy also holds the views strongly during the loop, so an entry cannot vanish between taking the row and looking up its position.

In the setter I rebind only when the presenter is a different object and is not null. Handing rows a null could upset a screen that clears the presenter while closing, and today such a call leaves bound rows alone, so that stays. MainPlazaFragment sets the presenter straight after constructing the adapter, when no row has been bound yet, so the map is empty and that path does nothing more than store the field. The header comment has to change too, since its warning about order no longer holds.

A test should bind rows for positions 10 to 14 inside a parent, call notifyItemChanged(12) and expect one further bind, carrying the post at 12 and the current presenter. With rows 0 to 3 bound under a null presenter, setting one should give four further binds, and setting the same one again none. I would also pin down a row without a parent, a position outside the list, and a reused view, which must answer only to its latest position.

@@ -2,8 +2,9 @@
  * Supplies plaza posts to a list view. It reads from the list it was handed, inflates the row
  * layout only when no view is offered for reuse, and then gives each row its post, the presenter
  * and the position. It keeps the caller's list reference, so changes made to that list appear
- * after notifyDataSetChanged. The presenter must be set before rows are bound, or rows receive
- * null.
+ * after notifyDataSetChanged. It also remembers the position of each row it has bound, so that
+ * notifyItemChanged can bind the row of a single post again. Rows bound before the presenter is
+ * set receive null, and those on screen are bound again once a presenter arrives.
  */
 package com.alraren.watch.app.ui.plaza.adapter;
 
@@ -18,13 +19,19 @@
 import com.alraren.watch.app.ui.plaza.mvp.presenter.PlazaPresenter;
 import com.alraren.watch.app.ui.plaza.mvp.view.PlazaItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlazaAdapter extends BaseAdapter {
 
     public List<PlazaItemData> mPlazaItemData;
     private Context mContext;
     private PlazaPresenter mPresenter;
+    // Each bound row view with the position it was last bound to. The keys are weak, so the
+    // adapter does not keep the views of a closed screen alive.
+    private final Map<View, Integer> mBoundRows = new WeakHashMap<View, Integer>();
 
 
     public PlazaPresenter getmPresenter() {
@@ -32,7 +39,12 @@
     }
 
     public void setmPresenter(PlazaPresenter mPresenter) {
+        boolean changed = this.mPresenter != mPresenter;
         this.mPresenter = mPresenter;
+        // Rows on screen still hold the presenter they were bound with, so hand them the new one.
+        if (changed && mPresenter != null) {
+            rebindRows(0, getCount());
+        }
     }
 
 
@@ -57,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Binds again the row of one post that was changed in place; other rows are left alone.
+     * A post that is off screen needs nothing, since its row is bound when it scrolls in.
+     * After posts are added, removed or moved, call notifyDataSetChanged instead.
+     *
+     * @param position position of the post in the list, not counting header views
+     */
+    public void notifyItemChanged(int position) {
+        rebindRows(position, position + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -76,6 +99,8 @@
         if (view instanceof PlazaItemView) {
             PlazaItemView item = (PlazaItemView) view;
             item.bind(mPlazaItemData.get(position), presenter, position);
+            // A reused row replaces its earlier position here.
+            mBoundRows.put(view, position);
             
         }
     }
@@ -91,5 +116,27 @@
         return LayoutInflater.from(mContext).inflate(R.layout.listview_item_plaza_main, parent, false);
     }
 
+    /**
+     * Binds again the rows on screen whose position lies in the given range.
+     *
+     * @param from first position, inclusive
+     * @param to   end position, exclusive
+     */
+    private void rebindRows(int from, int to) {
+        // The caller's list may have shrunk since the rows were bound.
+        int end = Math.min(to, getCount());
+        // Binding writes to mBoundRows, so walk over a copy of its rows.
+        for (View row : new ArrayList<View>(mBoundRows.keySet())) {
+            // A row without a parent has scrolled off and is bound again before it is reused.
+            if (row.getParent() == null) {
+                continue;
+            }
+            int position = mBoundRows.get(row);
+            if (position >= from && position < end) {
+                bindView(row, mPresenter, position);
+            }
+        }
+    }
+
 
 }
